The wallet history decides whether a row is a credit or a debit by checking for the exact text "0" in the credit field. A credit of "0.00", "0.0" or " 0" shows as "+Rs.0.00" in the credit colour, and the real debit amount never appears. The list also gives every position its own view type, so rows are never recycled across positions. Rows should be classed by the numeric value of the credit, so any zero-valued credit shows as a debit. Rows of the same direction should be able to reuse each other's views.

Today onBindViewHolder checks `getCredit().equals("0")` and uses that one test to pick everything about the row. It picks the description suffix ("Cashback Paid for order" or "Cashback Added to wallet"), the signed amount ("-Rs." plus the debit or "+Rs." plus the credit) and the colour (colorAccent or colorPrimaryDark). The comment above that check admits the weakness: a credit of "0.00" counts as a credit and shows "+Rs.0.00". A backend that sends amounts as decimals, or pads them, gets every debit row shown as a zero credit. The debit amount, which is the only figure that matters on such a row, is hidden. So the direction has to come from the numeric value of the credit, not its spelling.

The second problem is in getItemViewType. It returns the position, and its own comment says this means a holder is only ever reused for the same position. In practice RecyclerView keeps a separate pool per view type. Each row scrolled into view for the first time inflates a new layout, and the pooled holders for old positions are only reused if those same positions come back. For a long transaction history this defeats the point of a RecyclerView. The override is probably there so the per-row colour never bleeds across rows. That worry goes away if the view type reflects the row's direction.

My plan is to give the adapter two view types, one for credit rows and one for debit rows, chosen from the same numeric test that picks the text. Once a holder only ever serves one direction, its amount colour is fixed for its whole life. I can then set the colour in onCreateViewHolder from the viewType, and not on every bind. The activity's resources are still what supply the colours, so the constructor keeps the same signature and keeps storing the activity and list. The WalletActivity call `new WalletAdapter(this, walletBalanceList)` compiles and works as before. Only the header comment needs mending, since the colours are now read when a row's view is created, not when it is bound.

The numeric test lives in a small helper that both getItemViewType and onBindViewHolder call. That way the type a holder was created for and the text bound into it can never disagree. The helper treats a row as a credit only when the parsed credit is strictly greater than zero. The parsing is lenient on purpose. It trims whitespace, drops thousands separators, and treats a null or unreadable value as zero. The comma stripping matters. Without it, a value like "1,250.00" would fail to parse, fall to zero and turn a real credit into a debit, which is worse than today, where any non-"0" text counts as a credit. The parse helper takes whatever getCredit returns through String.valueOf. That way it does not rely on the bean's field type beyond what the string concatenation already does.

I considered keeping the string comparison and adding more literals like "0.00" and "0.0". That only moves the problem along to the next spelling. I also considered formatting the shown amounts to two decimals. That would change the amount text for every row, and the task is about which branch a row takes, not how the figures look. So the displayed amounts stay exactly as the server sends them: "+Rs." followed by getCredit() and "-Rs." followed by getDebit(). The date line keeps its "Date: " prefix.

Two worked examples. Take credit "0" and debit "50". Today the equality check succeeds and the row reads "Order id #… (Cashback Paid for order)" with "-Rs.50" in the accent colour. Under the new lines "0" parses to 0, which is not greater than zero, so the view type is the debit type and the holder was built with colorAccent. The text is again "-Rs.50". Now take credit "0.00" and debit "50.00". Today the equality check fails and the row reads "(Cashback Added to wallet)" with "+Rs.0.00" in colorPrimaryDark. Under the new lines "0.00" parses to 0.0, the row goes down the debit path, and it reads "(Cashback Paid for order)" with "-Rs.50.00" in the accent colour. A credit of "25.5" stays a credit with "+Rs.25.5" in both versions.

There are a few edge cases worth naming. A null credit throws a NullPointerException today at the equals call. With the lenient parse it becomes a debit row instead, so a bad record no longer crashes the list. A negative credit such as "-5" used to show as "+Rs.-5". Now it is not positive, so the row shows the debit field, which seems the more honest reading. "NaN" compares false against zero and lands on the debit side. An unparseable credit like "abc" also lands there, where today it would have shown "+Rs.abc".

Moving the colour into creation relies on RecyclerView asking getItemViewType again whenever a position is rebound. It always does, so if the backing list changes and a row flips direction, RecyclerView hands it a holder of the matching type. getItemId still returns the position and I leave it and its comment alone, since stable ids are a separate matter.

A test should pin down the classification directly. Credits "0", "0.00", " 0 ", null and "abc" should all give the debit view type, while "0.01", "25.5" and "1,250.00" should give the credit view type. Binding a credit "0.00" / debit "50" row should give the amount text "-Rs.50" and the "(Cashback Paid for order)" description. A holder created for the debit type should carry the accent colour, and one created for the credit type should carry the primary dark colour. Finally, the number of distinct view types across a long mixed list should be two, not one per row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per wallet transaction, with an order description, a signed rupee amount coloured
- * by direction, and the transaction date. The list and activity given to the constructor are kept
- * and read on every bind, and the activity supplies the colours.
+ * by direction, and the transaction date. The list and activity given to the constructor are kept;
+ * the list is read on every bind, and the activity supplies the colours when row views are created.
+ * A row is a credit only when its credit amount is a positive number.
  */
 package adapter;
 
@@ -19,6 +20,9 @@
 import model.WalletBalanceData;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_CREDIT = 0;
+    private static final int VIEW_TYPE_DEBIT = 1;
+
     List<WalletBalanceData.DataBean> arrTransactionList;
     Activity activity;
 
@@ -32,24 +36,32 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallet_item_layout, parent, false);
-        return new WalletAdapter.MyViewHolder(view);
+        MyViewHolder holder = new WalletAdapter.MyViewHolder(view);
+        // The amount colour depends only on the direction, and a holder is only reused for rows of
+        // the view type it was created for, so the colour is applied once here.
+        if (viewType == VIEW_TYPE_DEBIT) {
+            holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A credit of exactly "0" marks a debit row. For credit "0" and debit "50" the amount
-        // reads "-Rs.50" in the accent colour. Any other credit string, even "0.00", is shown as a
-        // credit such as "+Rs.0.00".
-        if (arrTransactionList.get(position).getCredit().equals("0")) {
-            holder.tvDescription.setText("Order id #" + arrTransactionList.get(position).getOrder_id() + " (Cashback Paid for order)");
-            holder.tvAmount.setText("-Rs." + arrTransactionList.get(position).getDebit());
-            holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        WalletBalanceData.DataBean item = arrTransactionList.get(position);
+        // A row is a credit only when its credit amount is a positive number. For credit "0" or
+        // "0.00" and debit "50" the amount reads "-Rs.50" in the accent colour; for credit "25.5"
+        // it reads "+Rs.25.5". A missing or unreadable credit counts as zero. The colour was set
+        // when the holder was created for this row's view type.
+        if (isCredit(item)) {
+            holder.tvDescription.setText("Order id #" + item.getOrder_id() + " (Cashback Added to wallet)");
+            holder.tvAmount.setText("+Rs." + item.getCredit());
         } else {
-            holder.tvDescription.setText("Order id #" + arrTransactionList.get(position).getOrder_id() + " (Cashback Added to wallet)");
-            holder.tvAmount.setText("+Rs." + arrTransactionList.get(position).getCredit());
-            holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            holder.tvDescription.setText("Order id #" + item.getOrder_id() + " (Cashback Paid for order)");
+            holder.tvAmount.setText("-Rs." + item.getDebit());
         }
-        holder.tvtrnsDateTime.setText("Date: " + arrTransactionList.get(position).getTrns_date());
+        holder.tvtrnsDateTime.setText("Date: " + item.getTrns_date());
 
     }
 
@@ -67,12 +79,32 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder created for one position is only reused
-     * for that same position.
+     * Credit and debit rows get their own view types, so a holder keeps the amount colour it was
+     * created with and is only reused for rows of the same direction.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isCredit(arrTransactionList.get(position)) ? VIEW_TYPE_CREDIT : VIEW_TYPE_DEBIT;
+    }
+
+    private boolean isCredit(WalletBalanceData.DataBean item) {
+        return parseAmount(item.getCredit()) > 0;
+    }
+
+    /**
+     * Reads an amount leniently: surrounding spaces and thousands separators are ignored, and a
+     * missing or unreadable amount counts as zero.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = String.valueOf(amount).trim().replace(",", "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
